The place choices offered on the circle editor assume every successful location fix carries full address data. A fix without a city or district still produces buttons. They are blank, or read "null" or "nullnull". A missing district produces a second button identical to the city button. A nearby POI without a title produces a named-place choice that shows only the city. Picking any of these sends a post with an address type whose address is empty or misleading. Only choices backed by real address data should be offered: a city, a city with its district, or a named place.

When a fix arrives, the location listener first returns early if the fix has an error code. It then builds the place buttons with no further checks. It inflates a city button and sets its text to location.getCity(). It inflates a city-plus-district button whose text is location.getCity() + location.getDistrict(). After that it checks the AOI name: with one it adds a third button, and without one it starts a reverse geocode. Each button's checked listener copies a type, its text and a point into addressType, address and selectedPoint. submitCircle later sends those values as address_type, address and, when the point is set, latitude and longitude.

The only filter is the error code. A fix can succeed and still lack some or all of its address parts. A network fix whose address lookup failed is one case, and a coarse fix with no district is another. The location SDK probably reports such parts as empty strings, and possibly as null.

With an empty city the first button has no text. If the user checks it, addressType becomes 1 and address becomes "", so the post claims a city-level place with no city. Java string concatenation also turns a null part into the literal text "null". A null city then gives a button reading "null". Both parts null give "nullnull" as the district button's text and as the address sent.

A smaller case involves only the district. Take a fix with city "A" and an empty district. Today the group gets "A" as type 1 and "A" again as type 2, two identical choices with different meanings. With both parts present, say "A" and "B", the buttons are "A" and "AB", which is what the code intends.

The reverse geocode path has the same weakness. For the first POI it adds a button with regeocodeAddress.getCity() + poi.getTitle() and stores the POI's point with type 3. A POI with an empty title gives a "named place" button that shows only the city but still carries a point. A null title or city turns into "null" in the text.

I want each button to exist only when the data behind it does. The city button should appear only with a non-empty city. The city-plus-district button should appear only when both the city and the district are non-empty. If the city is missing, the text would name a district without its city under a type that means "city plus district". If the district is missing, it would only repeat the city.

The AOI button already needs a non-empty AOI name, and that check stays. Its text is the city followed by the AOI name. When the city is missing, the AOI name alone still names a real place, so that button stays and simply drops the missing prefix instead of showing "null". The reverse geocode button should appear only when the POI has a non-empty title, and it too drops a missing city.

The four button blocks are nearly identical. Each inflates R.layout.radio_button, resets the id to View.NO_ID before addView, sets the text, adds the button to positionTypeGroup, and attaches a listener that writes three fields. Putting the same empty-text guard into four copies would be easy to get wrong in one of them. So I fold them into one private helper, addPlaceButton, that takes the text, the type and the point. The helper refuses empty text, so no path can offer a blank place.

The comment explaining why View.NO_ID must be set before addView moves into the helper, because that is where the call now lives. A second small helper, nonNull, maps null to "" so that concatenation never produces "null". With it, every emptiness check becomes a plain length comparison.

I considered leaving the buttons in place and cleaning up in submitCircle instead. That would mean resetting addressType to 0 when address is empty before sending. But the user would still see and pick a blank or "null" choice, and a duplicated city button would still send a different type for the same text. The problem is in what gets offered, so the fix belongs where the buttons are built.

I also considered falling back to the province or some other field when the city is empty. That invents a new meaning for type 1 that the server may not expect, so I leave the types and field formats exactly as they are. The form parts, the order of latitude and longitude, and the 200 meter reverse geocode radius are all unchanged.

There are some edge cases. A fix with no address data at all now adds nothing beyond rbNoPos from the layout. If that fix also has no AOI name, it still goes on to the reverse geocode, whose result may add a titled POI with its own point. That keeps a useful choice even when the fix itself knew nothing. A fix with an AOI name but no city adds just the AOI button, with the AOI name as its text and the fix's own coordinates as its point. The points are built exactly as before: the fix's latitude and longitude for the AOI button, and poi.getLatLonPoint() for the reverse geocode button. The city and district buttons still store a null point.

The Javadoc on locationListener says the listener always adds a city button and a city-plus-district button. That stops being true, so I reword it to say when each button appears. The addressType Javadoc still describes the types 1, 2 and 3 correctly, and neither it nor the class header needs a change.

For tests, the existing test drives the editor through a locate helper and reads buttons back by index. Those indices shift only for fixes with missing parts, so tests built on complete fixes keep their positions. New cases should pin down three things. A fix with city "A" and district "B" still yields "A" then "AB". A fix with city "A" and an empty district yields only "A", so checking it sends address_type "1" and address "A". A fix with empty city, district and AOI name yields no place buttons before the reverse geocode answers. A null city should never produce a button whose text contains "null".

@@ -101,8 +101,9 @@
      */
     GeocodeSearch poiSearch;
     /**
-     * Runs on each fix the client delivers. It adds a city button and a city-plus-district button,
-     * then either an AOI button or a reverse geocode whose result may add one more button.
+     * Runs on each fix the client delivers. It adds a city button when the fix names a city and a
+     * city-plus-district button when it names both, then either an AOI button or a reverse geocode
+     * whose result may add one more button.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -111,65 +112,24 @@
             if (location.getErrorCode() != 0) {
                 return;
             }
-            RadioButton buttonCity = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button, null);
-            // With View.NO_ID, RadioGroup gives such a child its own id when it is added, so the
-            // inflated buttons don't share one id and stay mutually exclusive. This must happen
-            // before addView.
-            buttonCity.setId(View.NO_ID);
-            final String cityName = location.getCity();
-            buttonCity.setText(cityName);
-            positionTypeGroup.addView(buttonCity);
-            buttonCity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        addressType = 1;
-                        address = cityName;
-                        selectedPoint = null;
-                    }
-                }
-            });
-
-
-            RadioButton buttonDistrict = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button, null);
-            buttonDistrict.setId(View.NO_ID);
+            // A fix can succeed without address data; then its city, district or AOI name is
+            // empty (or null) and the matching button is left out instead of offering a blank
+            // or "null" place.
+            final String cityName = nonNull(location.getCity());
+            final String district = nonNull(location.getDistrict());
+            addPlaceButton(cityName, 1, null);
             // City and district are joined with no separator, so city "A" and district "B" give
-            // "AB".
-            final String cityDistrict = location.getCity() + location.getDistrict();
-            buttonDistrict.setText(cityDistrict);
-            positionTypeGroup.addView(buttonDistrict);
-            buttonDistrict.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        addressType = 2;
-                        address = cityDistrict;
-                        selectedPoint = null;
-                    }
-                }
-            });
-            String aoiName = location.getAoiName();
+            // "AB". Without both it would only repeat the city button or name a district without
+            // its city, so it is offered only when both are known.
+            if (cityName.length() > 0 && district.length() > 0) {
+                addPlaceButton(cityName + district, 2, null);
+            }
+            String aoiName = nonNull(location.getAoiName());
             // With an AOI name the fix's own coordinates become the point; without one, a reverse
             // geocode looks for a named place nearby.
-            if (aoiName != null && aoiName.length() > 0) {
-                final RadioButton buttonAoi = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button, null);
-                buttonAoi.setId(View.NO_ID);
-                final String aoiAddress = location.getCity() + aoiName;
-                buttonAoi.setText(aoiAddress);
-                positionTypeGroup.addView(buttonAoi);
-                final com.amap.api.services.core.LatLonPoint aoiPoint = new com.amap.api.services.core.LatLonPoint(location.getLatitude(), location.getLongitude());
-                buttonAoi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            addressType = 3;
-                            address = aoiAddress;
-                            selectedPoint = aoiPoint;
-                        }
-                    }
-                });
-
-
+            if (aoiName.length() > 0) {
+                addPlaceButton(cityName + aoiName, 3,
+                        new com.amap.api.services.core.LatLonPoint(location.getLatitude(), location.getLongitude()));
             } else {
                 poiSearch = new GeocodeSearch(BEditCircleActivity.this);
                 poiSearch.setOnGeocodeSearchListener(poiSearchListener);
@@ -201,25 +161,12 @@
                 if (pois != null && pois.size() > 0) {
                     poi = pois.get(0);
                 }
-                if (poi != null) {
-                    RadioButton buttonRegeo = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button, null);
-                    buttonRegeo.setId(View.NO_ID);
-                    final String lastPoi = regeocodeAddress.getCity() + poi.getTitle();
-                    buttonRegeo.setText(lastPoi);
-                    positionTypeGroup.addView(buttonRegeo);
+                // A POI without a title would leave only the city under a named-place choice, so
+                // it adds no button.
+                if (poi != null && nonNull(poi.getTitle()).length() > 0) {
                     // The stored point is the POI's own position, not the position of the device
                     // fix.
-                    final com.amap.api.services.core.LatLonPoint point = poi.getLatLonPoint();
-                    buttonRegeo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                addressType = 3;
-                                address = lastPoi;
-                                selectedPoint = point;
-                            }
-                        }
-                    });
+                    addPlaceButton(nonNull(regeocodeAddress.getCity()) + poi.getTitle(), 3, poi.getLatLonPoint());
                 }
 
             }
@@ -269,6 +216,42 @@
             pictureAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the text unchanged, or "" for null, so a missing address part never turns into the
+     * word "null" when parts are joined.
+     */
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Adds one place button to positionTypeGroup. Checking it stores the given type, text and
+     * point (null for the city and district choices). An empty text adds no button, so a fix or a
+     * search without address data never offers a blank place.
+     */
+    private void addPlaceButton(final String text, final int type, final com.amap.api.services.core.LatLonPoint point) {
+        if (text.length() == 0) {
+            return;
+        }
+        RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button, null);
+        // With View.NO_ID, RadioGroup gives such a child its own id when it is added, so the
+        // inflated buttons don't share one id and stay mutually exclusive. This must happen
+        // before addView.
+        button.setId(View.NO_ID);
+        button.setText(text);
+        positionTypeGroup.addView(button);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    addressType = type;
+                    address = text;
+                    selectedPoint = point;
+                }
+            }
+        });
     }
 
     @Override
